The visit listing accepts a map whose values may be null, yet Retrofit throws on a null query map value, so an unset filter fails the call before any request is sent. The task listing wants every value as a string, so callers must convert page numbers and strip unset filters themselves.

Let callers describe a page of either listing by page, row count and optional filters. Unset filters should be left off the request, as the listings with separate parameters already do, and moving to another page should keep the filters. Existing map-based calls must behave exactly as they do today.

Two listing endpoints in this service take their parameters as a map. queryVisitList declares its argument as a @QueryMap of Map<String, String?>, and querTaskDispatch declares a @QueryMap of Map<String, String>. The file header says that listing calls take page and rows, so for these two calls the page number and the row count have to travel inside the map as strings, next to whatever filters the caller wants.

The nullable value type on queryVisitList is misleading. Retrofit omits a null @Query argument, but it does not do the same for @QueryMap: a null value in the map makes it throw an IllegalArgumentException while it builds the request. The signature therefore invites callers to pass an unset filter as null, the compiler accepts it, and the failure appears only at run time.

querTaskDispatch has the opposite inconvenience. Its value type is non-null, so the compiler stops a null, but every caller has to drop unset filters by hand and call toString on the page and the row count. Both calls need the same small preparation step, and nothing in the service provides it.

The obvious correction would be to narrow the queryVisitList parameter to Map<String, String>. I rule that out because EPRepository.queryVisitList itself takes a Map<String, String?> and passes it straight on, so the narrower type would no longer compile there. Declaring each filter as its own @Query parameter would give the right null handling, but it needs the full list of filter names that the server accepts for these two endpoints, and this interface does not record them. Guessing those names would be worse than leaving them to the caller.

A function with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy, and Kotlin normally compiles such a function to an abstract method on the JVM unless the build asks for default methods. Retrofit would then treat it as an endpoint and complain that it has no HTTP method annotation. Extension functions declared outside the interface avoid this, because they are resolved statically and only call the real endpoints.

So I introduce a small immutable class, EPListQuery, which holds the page, the row count and the filters. Its filter function takes a name and an Any? value, because orgId is an Int in some listing calls and a String in another, and a caller should not have to convert either. A non-null value is stored through toString. A null value removes the name, which means that the same call both skips an unset filter and clears one that was set earlier.

atPage and nextPage return a copy with a different page and the same filters, which suits a list that loads more rows as the user scrolls. nextPage adds one to the current page and makes no assumption about whether the server counts from zero or from one. Changing a filter keeps the current page, because the class cannot know which number the first page has. A caller who changes a filter on a later page therefore has to combine it with atPage, and the KDoc on filter should say so.

toQueryMap returns a Map<String, String> with no nulls in it. Kotlin's Map is covariant in its value type, so that result can be passed to queryVisitList as well as to querTaskDispatch. It also fits the existing repository functions, since EPRepository.queryVisitList and EPRepository.queryVisitDispatch accept maps of exactly these types. On top of that, queryVisitPage and queryTaskPage accept the query object directly and return the same PageInfo types as the endpoints they call.

Take a caller who wants page 1 with 20 rows, orgId 7 and an unset keyWord, using those names purely as an illustration. Today a map holding "page" to "1", "rows" to "20", "orgId" to "7" and "keyWord" to null compiles against queryVisitList, and Retrofit throws on keyWord. With EPListQuery(1, 20).filter("orgId", 7).filter("keyWord", null), toQueryMap gives orgId=7, page=1 and rows=20, so the request goes out without keyWord. Calling nextPage on that query gives the same map with page=2.

One edge case is a filter that is itself named page or rows. toQueryMap applies the two paging entries last, so they replace a filter of the same name, and the page and rows properties always agree with what is sent. An empty string is not the same as null: it is a real value, so it stays in the map and is sent as an empty parameter. A collection would be sent as its toString text, which is rarely what a server expects, so callers should pass simple values.

The endpoint annotations, the paths and the signatures of both map-based calls stay as they are. A hand-built map with a null in it still throws, as it does now, so I put a comment at that parameter to state the limit and point to the alternative. The interface gains no member, so a hand-written fake of EPService would not need a new function. What still has to be checked is that both endpoints read the keys page and rows; the header says so for listing calls in general, and the maps that screens build today probably confirm it.

The tests can mostly be plain unit tests of toQueryMap. They should pin down that a null filter is absent, that a later null clears an earlier value, that an Int value becomes its decimal text, and that a filter named page cannot override the real page. They should also check that nextPage and atPage keep the filters and leave the original query unchanged. With a fake EPService, one further test per extension function can check that queryVisitPage reaches queryVisitList and that queryTaskPage reaches querTaskDispatch, each with the map that toQueryMap produces.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for visits, discovered information, companies and tasks,
  * each called from a coroutine and converted into the named model. Paths start with a slash, so
  * Retrofit resolves them against the host of the base URL and drops any path the base URL carries.
- * Listing calls take page and rows and return a PageInfo. Three detail calls fetch one record by
+ * Listing calls take page and rows and return a PageInfo. The visit and task listings take them in
+ * a map, which EPListQuery builds from a page, a row count and optional filters; queryVisitPage and
+ * queryTaskPage accept such a query directly. Three detail calls fetch one record by
  * id and return the same type that the matching save call posts back, so a record can be read,
  * edited and resubmitted. Every save call yields the raw reply as a String.
  */
@@ -31,6 +33,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Describes one page of a listing whose endpoint takes its parameters as a map. Instances never
+ * change: each function returns a new query, so one query can serve as the base for several.
+ */
+class EPListQuery private constructor(
+    val page: Int,
+    val rows: Int,
+    private val filters: Map<String, String>
+) {
+
+    constructor(page: Int, rows: Int) : this(page, rows, emptyMap())
+
+    /**
+     * Sets the query parameter name to the toString text of value. A null value leaves the
+     * parameter off the request and clears any value set before. The page stays the same, so
+     * combine this with atPage when a changed filter should start the listing again.
+     */
+    fun filter(name: String, value: Any?): EPListQuery {
+        val changed = if (value == null) filters - name else filters + (name to value.toString())
+        return EPListQuery(page, rows, changed)
+    }
+
+    /**
+     * The same rows and filters at another page.
+     */
+    fun atPage(page: Int): EPListQuery = EPListQuery(page, rows, filters)
+
+    /**
+     * The same rows and filters, one page further on.
+     */
+    fun nextPage(): EPListQuery = atPage(page + 1)
+
+    /**
+     * The parameters in the form that a QueryMap argument needs, without any null value. The
+     * paging entries come last, so they replace a filter that is named page or rows.
+     */
+    fun toQueryMap(): Map<String, String> =
+        filters + mapOf("page" to page.toString(), "rows" to rows.toString())
+}
+
 interface EPService {
 
     @GET("/tq-generalgrid-assist-service/mobile/mobileReport/homePage")
@@ -41,6 +83,8 @@
      */
     @POST("/tq-generalgrid-assist-service/sgEpVisitRecord/findEpVisitRecordList")
     suspend fun queryVisitList(
+        // The type admits null values, but Retrofit throws an IllegalArgumentException on one.
+        // Leave unset filters out of the map, or build it with EPListQuery, which does so.
         @QueryMap map: Map<String, String?>
     ): PageInfo<VisitItem>
 
@@ -117,6 +161,10 @@
     @GET("/tq-generalgrid-base-service/gbModel/visitRegularly")
     suspend fun queryvisitRegularly(): ArrayList<CaseType>
 
+    /**
+     * Page, rows and filters all travel in the map as strings. EPListQuery.toQueryMap builds a
+     * suitable one.
+     */
     @POST("/tq-generalgrid-assist-service/gbEpTaskInfo/page")
     suspend fun querTaskDispatch(@QueryMap map: Map<String, String>): PageInfo<TaskItem>
 
@@ -129,3 +177,21 @@
     @POST("/tq-generalgrid-assist-service/mobile/gbEpTaskInfo/saveVisitGbEpTaskInfo")
     suspend fun saveTaskInfo(@Body taskResult: TaskResult): String
 }
+
+/*
+ * The functions below are extensions rather than members, because Retrofit treats the members of
+ * the interface as endpoints and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Fetches the page of visits that query describes. Filters that are not set are not sent.
+ */
+suspend fun EPService.queryVisitPage(query: EPListQuery): PageInfo<VisitItem> =
+    queryVisitList(query.toQueryMap())
+
+/**
+ * Fetches the page of dispatched tasks that query describes. Filters that are not set are not
+ * sent.
+ */
+suspend fun EPService.queryTaskPage(query: EPListQuery): PageInfo<TaskItem> =
+    querTaskDispatch(query.toQueryMap())
